When a page is shared to WeChat friends, the WeChat timeline or Weibo, its picture is forced into a square thumbnail whatever its shape. A wide banner comes out squashed sideways and a tall photo is flattened, so people and text in the preview look wrong. Screens that open the share panel should be able to ask for an undistorted thumbnail that shows the middle of the picture, filling the same square size. Screens that do not ask must keep today's thumbnail. The logo used when no picture loads stays as it is, and QQ and Qzone shares are not affected.

The three share methods that attach a bitmap all build their thumbnail the same way. If imageBitmap is not null they call Bitmap.createScaledBitmap with 150, 150 and filtering on; otherwise they decode R.drawable.logo. Scaling straight to a fixed width and height ignores the proportions of the source, and the comment in the WeChat timeline method says as much, giving a 600x300 image squeezed to 150x150 as its example.

That example shows the cost. The width shrinks by a factor of four and the height by a factor of two, so everything in the picture ends up half as wide as it should be relative to its height. A portrait picture suffers the opposite way. The thumbnail is the part of the shared card that people notice first, so a distorted one makes the whole share look careless.

There are two ways to respect the proportions within a square. One is to fit the whole image inside and pad the rest, which needs a background colour that may clash with the card in WeChat or Weibo. The other is to keep only the centered square of the source and scale that. I prefer the second: it fills the square, needs no drawing code, and suits pictures whose subject sits near the middle. Its price is that the edges are lost.

That price is the reason to make it a choice and not simply a new behaviour. A wide image with a caption running from side to side may be better squeezed than cut, and only the screen that opens the panel knows what kind of picture it has. PalletDetailActivity and TradeHeadLineDetailActivity both construct ShowUtils and then call showPopupWindos, so a setter called between those two steps fits how they already work. The constructor already takes a long list of arguments, and lengthening it would force every caller to change, so I leave its signature alone.

The flag is called cropThumb and starts as false, with setCropThumb to change it. A caller that never touches the setter goes through the same createScaledBitmap call with the same size and filter as now. The value is read when the thumbnail is built, not when the panel appears, so the last call before that moment wins. I say this in the setter's comment, since a caller might otherwise assume the panel fixes the setting when it is shown.

Because the same if and else stands in three places, adding a third branch to each would mean nine branches to keep in step. I move the decision into one private method, createThumb, which takes the loaded bitmap and returns the thumbnail. Each share method then has a single line in place of its own copy, and the calls to setThumbImage that follow stay as they are. The size becomes the constant THUMB_SIZE, as both paths need it and must agree on it.

Inside createThumb the null case comes first and returns the decoded logo, exactly the resource the three copies use today. The logo is neither scaled nor cropped now, and I keep it that way in both modes: it is a fallback that ships with the app, and changing its shape is not what is being asked for. With that out of the way, the remaining code can read the bitmap's width and height safely.

For the cropped path, side is the smaller of width and height, and the left and top offsets are half of what is left over. With the 600x300 image, side is 300, the left offset is 150 and the top offset is 0, so the middle 300x300 region is taken and scaled to 150x150, halving both directions evenly. Under the present lines the same input gives a 150x150 bitmap holding all 600 columns. With the flag off, the new lines give that same squeezed result.

Odd leftovers and small images need a look as well. For a 301x500 picture, side is 301, the left offset is 0 and the top offset is 199 / 2, which is 99 in integer division; the region ends at row 400, inside the image. In general offset plus side never exceeds the dimension, so Bitmap.createBitmap gets a valid rectangle. An 80x40 picture yields a 40x40 square that is scaled up to 150x150, just as the present code also enlarges small sources.

A square source, say 400x400, gives the same picture in either mode, since the region is the whole image. In that case Bitmap.createBitmap may hand back the source itself when it is immutable, and createScaledBitmap may likewise return its input when the size already matches. For that reason I do not recycle the intermediate square: doing so could destroy the very bitmap being returned. The garbage collector can reclaim it, and it is never larger than the source.

The comment in the timeline method that calls the thumbnail always squeezed stops being true once the flag exists, so its content moves to the new method and is reworded to cover both modes. The setter's comment also says that QQ and Qzone are unaffected, because those shares are given the address of the image and not a bitmap, so nothing on this side can shape their preview. No import is needed, as Bitmap, BitmapFactory and R are all in use in these lines already.

A test should pin the default first: without the setter, a 600x300 bitmap whose left and right quarters are red and whose middle is blue must still give a 150x150 thumbnail with red at both sides. With cropping on, the same bitmap must give 150x150 with no red away from the edges, where filtering may matter. A tall bitmap striped the other way should check the top offset, and a null bitmap should give the logo in both modes. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -77,6 +77,15 @@
      */
     private String type_id;
 
+    /**
+     * Width and height in pixels of the thumbnail made from a loaded image.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * False squeezes the whole image into the thumbnail; true uses only its centered square.
+     */
+    private boolean cropThumb = false;
+
     // popupwindow控件
     private PopupWindow pwindow; // 自定义菜单
     private Button clean_btn; // 删除按钮
@@ -149,6 +158,17 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Chooses how a loaded image that is not square becomes the square thumbnail of the WeChat and
+     * Weibo shares. With true the middle of the image is kept in its own proportions and the
+     * longer sides are cut off; with false, the default, the whole image is squeezed to fit.
+     * The value is read when the thumbnail is built, so call this before showPopupWindos. The QQ
+     * and Qzone shares pass an image URL and are not affected.
+     */
+    public void setCropThumb(boolean cropThumb) {
+        this.cropThumb = cropThumb;
+    }
+
     /*
      * 初始化微信API,发布到朋友圈
      */
@@ -163,16 +183,7 @@
             msg.title = title;// 标题
             msg.description = description;// 描述
 
-            Bitmap thumb = null;
-            // The thumbnail is always exactly 150x150 with filtering, whatever the source aspect
-            // ratio; for example, a 600x300 image is squeezed to 150x150. A null bitmap uses
-            // R.drawable.logo instead.
-            if (imageBitmap != null) {
-                thumb = Bitmap.createScaledBitmap(imageBitmap, 150, 150, true);
-            } else {
-                thumb = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.logo);
-            }
+            Bitmap thumb = createThumb(imageBitmap);
             msg.setThumbImage(thumb);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -211,14 +222,7 @@
             msg.title = title;// 标题
             msg.description = description;// 描述
             // 设置缩略图
-
-            Bitmap thumb = null;
-            if (imageBitmap != null) {
-                thumb = Bitmap.createScaledBitmap(imageBitmap, 150, 150, true);
-            } else {
-                thumb = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.logo);
-            }
+            Bitmap thumb = createThumb(imageBitmap);
             msg.setThumbImage(thumb);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -312,13 +316,7 @@
             webpageObject.title = title;
             webpageObject.description = description;
 
-            Bitmap thumb = null;
-            if (imageBitmap != null) {
-                thumb = Bitmap.createScaledBitmap(imageBitmap, 150, 150, true);
-            } else {
-                thumb = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.logo);
-            }
+            Bitmap thumb = createThumb(imageBitmap);
             // 设置缩略图
             webpageObject.setThumbImage(thumb);
 
@@ -503,4 +501,27 @@
         pwindow.dismiss();
     }
 
+    /**
+     * 生成分享用的缩略图
+     * A loaded image always gives THUMB_SIZE x THUMB_SIZE with filtering. For example, a 600x300
+     * image is squeezed as a whole by default, while with cropThumb only its middle 300x300 is
+     * scaled down. A null bitmap gives R.drawable.logo, unscaled and uncropped.
+     */
+    private Bitmap createThumb(Bitmap imageBitmap) {
+        if (imageBitmap == null) {
+            return BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.logo);
+        }
+        Bitmap source = imageBitmap;
+        if (cropThumb) {
+            int width = imageBitmap.getWidth();
+            int height = imageBitmap.getHeight();
+            int side = Math.min(width, height);
+            // The square may be imageBitmap itself, so it must not be recycled here.
+            source = Bitmap.createBitmap(imageBitmap, (width - side) / 2,
+                    (height - side) / 2, side, side);
+        }
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
 }
